The two rings around a meteor target do not tell players where the danger is. The blast's damage and launch cover a square that reaches past the outer ring, everyone caught takes the same damage, and whoever stands farthest out is thrown hardest. Nothing shows how close the meteor is either.

Make the rings honest: full damage and the strongest sideways launch inside the inner ring, easing to half at the outer ring, and no hit or launch beyond it, all measured from the block centre. Also show the meteor's approach on the ground. The explosion itself, the blast timing and the meteor cleanup stay as they are.

The listener draws two circles of radius 5 and 10 on ticks 1, 11, 21 and so on, and later a separate piece of code decides who is hurt. The two share no numbers. The rings are literals inside a particle call, while the blast looks for entities in a box reaching 12 from the block centre on every axis. So the marking is decoration, and a player who reads it as a boundary is misled.

The error is largest on the diagonal. Take a creature standing 11 blocks east and 11 blocks along z from the block centre. It is about 15.6 blocks away horizontally, well outside the outer ring, yet it sits inside the box. With a FruitPowerboosthuge of 15 it takes 35 damage, exactly what a creature on the target itself is dealt by that same call. Its motion is set to 3.45 on both horizontal axes.

That motion shows the second problem. The launch is 0.3 times the offset, so it grows with distance. A target one block east of the centre gets 0.45 on x, while one near the edge of the box gets more than 3. A blast should push hardest where it is strongest. The offset is also taken from the bare x and z although the rings and the explosion are centred half a block further, so even a creature exactly at the centre is nudged 0.15 on each axis.

I want the radii to be one pair of numbers used by both the drawing and the blast. I put them at the top of the class as INNER_RADIUS and OUTER_RADIUS, with the share left at the outer ring, the launch speed and the cleanup height beside them. If someone later resizes the rings, the danger zone then follows without a second place to remember.

For the hit I keep the entity query but size it horizontally to the outer ring, then check the real horizontal distance of each candidate. The query returns anything whose bounding box touches the square, so the corners still have to be filtered out. I leave the vertical reach at 12 either way, because a flat ring on the ground says nothing about height and a player hopping above the mark should not escape.

The share is 1 up to and including the inner ring, then falls in a straight line to one half at the outer ring. The cutoff uses a strict greater-than, so a creature exactly at distance 10 is still hit, at half strength. I considered a falloff that reaches zero at the edge, but then the outer ring would mark a place where almost nothing happens, which makes it a poor warning.

For a target at x + 8 and z + 0.5, the distance is 7.5 and the share is 0.75. With a boost of 15 the present lines deal 35 and set motion to 2.4 on x and 0.15 on z. The new lines deal 26.25 and set 1.5 on x and 0 on z. For the diagonal creature above, the new lines do nothing, because 15.6 is beyond 10.

The launch becomes a direction times a speed. Dividing the offset by the distance gives a unit vector, and multiplying by 2 and the share gives a horizontal speed of 2 inside the inner ring and 1 at the outer one. The upward 1 stays as it is. A target exactly on the centre has no direction, so I guard the division at distance zero and let it go straight up, rather than feed a not-a-number value into its motion.

I deliberately leave the explosion call alone. It runs before the loop with power 6 and the game's own explosion rules, so it can probably still hurt or shove something slightly outside the outer ring. Changing its power would also change block damage when the DevilFruitDestruction rule is on, which nobody is asking for. What I align with the rings is the extra hit and launch this class applies itself.

The other gap is timing. The rings look the same at tick 1 and just before impact. A countdown against the 240-tick limit would be wrong, since the blast goes off earlier whenever a meteor comes low enough after tick 60. The honest signal is the meteor itself. The cleanup already searches for meteors up to 200 above the point, so the same search can say how high the lowest one is, and a third ring can close on the centre as it falls.

I do not know a fixed starting height for the meteor, so I do not hard-code one. The listener remembers the greatest height it has measured and draws the closing ring at 10 times the current height over that. If the first sighting is 80 above the point, the ring starts at radius 10, on top of the outer ring. At 40 it is at 5, and at 2 it has shrunk to 0.25. It uses the particle type the blast already spawns, so it stands apart from the two fixed rings.

A few states need care there. With no meteor in range nothing extra is drawn, which is also what happens if none ever arrives. With several meteors the lowest one counts, because it is the one that can trigger the blast first. A meteor slightly below the point is treated as height zero, and if the greatest height is still zero there is no ratio to take, so the ring is skipped.

The landing check, the cleanup and the new ring all look for meteors in the same column, differing only in how far up it reaches. I give them one helper that takes that height, with 2 for the landing check and 200 for the other two, so the trigger and the cleanup keep their present bounds. The circle drawing also becomes a helper taking a particle and a radius. The entry point and its dependency map are untouched, so the call from Keosu4Procedure works as before.

A test should pin the boundaries: distances 5, 7.5, 10 and just over 10 giving full, three-quarter, half and no extra damage, plus a target at the exact centre receiving a finite upward motion. To isolate those numbers the explosion's own damage has to be kept out, since it lands first on the same creatures. For the closing ring it is enough to check the radius for a meteor at its first height and at half of it, and that nothing is drawn without one. The vertical position accessor is the one entity method I newly rely on, so its mapped name deserves a check at compile time.

@@ -1,13 +1,16 @@
 /*
  * Schedules a delayed blast at the given point through an anonymous listener on the Forge event
- * bus. Every 10 server ticks it draws two particle circles, of radius 5 and 10, around the point.
+ * bus. Every 10 server ticks it draws two particle circles, of radius 5 and 10, around the point,
+ * and a third one that closes in on the centre as the lowest meteor comes down.
  * When more than 60 ticks have passed and a meteor entity is in a box around the point, or when
  * 240 ticks are up, it runs the blast. The blast explodes at the point with power 6, damages and
- * launches nearby living entities other than the caster and meteors, and spawns particles. It then
+ * launches living entities inside the outer circle other than the caster and meteors, more
+ * strongly towards the centre, and spawns particles. It then
  * removes meteors in a tall box and unregisters the listener.
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
@@ -17,6 +20,7 @@
 import net.mcreator.trueprimepiece.world.DevilFruitDestructionGameRule;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -33,6 +37,14 @@
  * there, and removes the meteor.
  */
 public class DestrucionringsProcedure implements ExecuteableProcedure {
+	// The rings are the real blast zones: full strength up to the inner one, nothing past the outer.
+	private static final double INNER_RADIUS = 5;
+	private static final double OUTER_RADIUS = 10;
+	// Share of the damage and launch that is left at the outer ring.
+	private static final double EDGE_SHARE = 0.5;
+	private static final double LAUNCH_SPEED = 2;
+	private static final double SWEEP_HEIGHT = 200;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -74,6 +86,8 @@
 			private int ticks = 0;
 			private float waitTicks;
 			private IWorld world;
+			// Greatest meteor height measured so far; the closing ring is scaled against it.
+			private double startHeight = 0;
 
 			public void start(IWorld world, int waitTicks) {
 				this.waitTicks = waitTicks;
@@ -87,21 +101,15 @@
 					this.ticks += 1;
 					// Ticks count from 1, so the rings are drawn on ticks 1, 11, 21 and so on.
 					if (this.ticks % 10 == 1) {
-						// Thirty-six steps of 10 degrees make a full circle. Each step places one
-						// particle on each ring, centred on the block centre (x + 0.5, z + 0.5).
-						for (int index0 = 0; index0 < 36; index0++) {
-							double _a = Math.toRadians(index0 * 10);
-							if (this.world instanceof ServerWorld)
-								((ServerWorld) this.world).func_195598_a(ParticleTypes.field_197595_F, x + 0.5 + Math.cos(_a) * 5, y, z + 0.5 + Math.sin(_a) * 5, 1, 0, 0, 0, 0);
-							if (this.world instanceof ServerWorld)
-								((ServerWorld) this.world).func_195598_a(ParticleTypes.field_197595_F, x + 0.5 + Math.cos(_a) * 10, y, z + 0.5 + Math.sin(_a) * 10, 1, 0, 0, 0, 0);
-						}
+						drawRing(ParticleTypes.field_197595_F, INNER_RADIUS);
+						drawRing(ParticleTypes.field_197595_F, OUTER_RADIUS);
+						drawClosingRing();
 					}
 					// Meteor detection waits until after tick 60. It searches 24 around x and z,
 					// from 16 below y to 2 above it, so at y 64 a meteor between 48 and 66
 					// triggers the blast. The 240-tick limit runs the blast even if no meteor
 					// arrives.
-					if (this.ticks >= this.waitTicks || (this.ticks > 60 && !this.world.func_175647_a(MeteorShootEntity.CustomEntity.class, new AxisAlignedBB(x - 24, y - 16, z - 24, x + 24, y + 2, z + 24), null).isEmpty()))
+					if (this.ticks >= this.waitTicks || (this.ticks > 60 && !meteorsUpTo(2).isEmpty()))
 						run();
 				}
 			}
@@ -113,15 +121,23 @@
 				if (world instanceof World && !world.func_201670_d())
 					((World) world).func_217385_a(entity, x + 0.5, y, z + 0.5, (float) 6,
 							world.func_72912_H().func_82574_x().func_223586_b(DevilFruitDestructionGameRule.gamerule) ? Explosion.Mode.BREAK : Explosion.Mode.NONE);
-				// Targets living entities within 12 of the block centre along each axis, skipping
-				// the caster and meteors.
-				for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x + 0.5 - 12, y - 12, z + 0.5 - 12, x + 0.5 + 12, y + 12, z + 0.5 + 12), null)) {
+				// Targets living entities inside the outer ring and within 12 above or below it,
+				// skipping the caster and meteors.
+				for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x + 0.5 - OUTER_RADIUS, y - 12, z + 0.5 - OUTER_RADIUS, x + 0.5 + OUTER_RADIUS, y + 12, z + 0.5 + OUTER_RADIUS), null)) {
 					if (entityiterator != entity && !(entityiterator instanceof MeteorShootEntity.CustomEntity) && entityiterator instanceof LivingEntity) {
-						// Damage is 20 plus the caster's FruitPowerboosthuge, so 15 gives 35.
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (20 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerboosthuge));
-						// Motion is 0.3 times the horizontal offset from the given x and z, with 1
-						// upward, so a target 10 blocks east gets 3 on x.
-						entityiterator.func_213293_j((entityiterator.func_226277_ct_() - x) * 0.3, 1, (entityiterator.func_226281_cx_() - z) * 0.3);
+						double offsetX = entityiterator.func_226277_ct_() - (x + 0.5);
+						double offsetZ = entityiterator.func_226281_cx_() - (z + 0.5);
+						double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+						// The box is square, so its corners lie outside the ring.
+						if (distance > OUTER_RADIUS)
+							continue;
+						double share = blastShare(distance);
+						// Full damage is 20 plus the caster's FruitPowerboosthuge, so 15 gives 35.
+						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) ((20 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerboosthuge) * share));
+						// Launches away from the centre, with 1 upward. A target exactly on the
+						// centre has no direction and only goes up.
+						double push = distance > 0 ? LAUNCH_SPEED * share / distance : 0;
+						entityiterator.func_213293_j(offsetX * push, 1, offsetZ * push);
 					}
 				}
 				if (world instanceof ServerWorld)
@@ -130,12 +146,45 @@
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x + 0.5, y + 1, z + 0.5, 60, 8, 2, 8, 0.05);
 				// This sweep reaches 200 above y, so meteors high above the point are removed as
 				// well.
-				for (Entity _meteor : world.func_175647_a(MeteorShootEntity.CustomEntity.class, new AxisAlignedBB(x - 24, y - 16, z - 24, x + 24, y + 200, z + 24), null))
+				for (Entity _meteor : meteorsUpTo(SWEEP_HEIGHT))
 					_meteor.func_70106_y();
 				// Unregistering makes the blast run only once, even though both triggers could
 				// still hold on later ticks.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
+
+			private List<MeteorShootEntity.CustomEntity> meteorsUpTo(double top) {
+				return this.world.func_175647_a(MeteorShootEntity.CustomEntity.class, new AxisAlignedBB(x - 24, y - 16, z - 24, x + 24, y + top, z + 24), null);
+			}
+
+			// 1 up to the inner ring, then falling evenly to EDGE_SHARE at the outer ring.
+			private double blastShare(double distance) {
+				if (distance <= INNER_RADIUS)
+					return 1;
+				return 1 - (1 - EDGE_SHARE) * (distance - INNER_RADIUS) / (OUTER_RADIUS - INNER_RADIUS);
+			}
+
+			// Thirty-six steps of 10 degrees make a full circle around the block centre.
+			private void drawRing(IParticleData particle, double radius) {
+				for (int index0 = 0; index0 < 36; index0++) {
+					double _a = Math.toRadians(index0 * 10);
+					if (this.world instanceof ServerWorld)
+						((ServerWorld) this.world).func_195598_a(particle, x + 0.5 + Math.cos(_a) * radius, y, z + 0.5 + Math.sin(_a) * radius, 1, 0, 0, 0, 0);
+				}
+			}
+
+			// Starts on the outer ring and reaches the centre when the lowest meteor is down.
+			private void drawClosingRing() {
+				List<MeteorShootEntity.CustomEntity> meteors = meteorsUpTo(SWEEP_HEIGHT);
+				if (meteors.isEmpty())
+					return;
+				double height = SWEEP_HEIGHT;
+				for (Entity _meteor : meteors)
+					height = Math.min(height, Math.max(0, _meteor.func_226278_cu_() - y));
+				this.startHeight = Math.max(this.startHeight, height);
+				if (this.startHeight > 0)
+					drawRing(ParticleTypes.field_197594_E, OUTER_RADIUS * height / this.startHeight);
+			}
 		}.start(world, 240);
 	}
 }
